In the Russian interface text, the crash notice repeats its two closing sentences in both variants, and the two child-profile messages each spell out the same wording for the profile. A correction can easily miss one copy. Each shared phrase should exist once, with every displayed message unchanged.

crashNoticeMac holds two long literals that differ only in the opening "Mac не хватило памяти." sentence. Its own comment admits that the shared part has to be edited twice. toChangeHomeOf and toLeaveProfile have a quieter version of the same problem: each tests name for null and then writes either "профиля «…»" or "этого детского профиля", and a comment asks that the two be edited together. In both places only a comment keeps the copies in step.

For the crash notice, a local value holding the common sentences is enough, because nothing else needs them. The out-of-memory branch puts its sentence and a space in front, and the other branch returns the value as it is. For the profile messages I want a small private function. Sharing a fragment of a Russian sentence is risky when the case differs, but here "изменить главную" and "выйти из" both take the genitive, so the same words are correct after either one. I name the function after that case, so nobody reuses it where another ending is needed. Passing the opening words into a helper that builds the whole sentence would also work, but it would hide two simple messages behind a call.

The results stay the same character for character. toLeaveProfile("Kids") gives "Чтобы выйти из профиля «Kids»" today and still does, and toChangeHomeOf(null) still gives "Чтобы изменить главную этого детского профиля". An empty name is not null, so it is still quoted as «», as now. crashNoticeMac(true) remains the crashNoticeMac(false) text with "Mac не хватило памяти. " in front.

The public signatures keep their parameters and still return strings, so the place that assigns AppRu to app is unaffected. The comments about editing twice and editing together stop being true and need rewriting. A test should pin the full text of all three messages for both of their cases, including the single space after the out-of-memory sentence.

@@ -67,10 +67,13 @@
     override fun connectedFinishOnPhone(n: Int, shown: String) = plural(n, "Подключено: $shown канал. Завершите на телефоне.", "Подключено: $shown каналов. Завершите на телефоне.", "Подключено: $shown канала. Завершите на телефоне.", "Подключено: $shown каналов. Завершите на телефоне.")
     override val closedUnexpectedly = "В прошлый раз LorviZo неожиданно закрылся"
     /**
-     * Both branches end with the same two sentences; the out-of-memory branch only adds a first
-     * sentence, so any edit to the shared part has to be made twice.
+     * Both cases end with the same two sentences, which are written once; the out-of-memory case
+     * only puts a first sentence in front of them.
      */
-    override fun crashNoticeMac(outOfMemory: Boolean) = if (outOfMemory) "Mac не хватило памяти. Это записано в «Настройки» › «Диагностика» и, если у вас есть Plus, в «Ваши отчёты» на tvhelp.example. Отправив отзыв, вы расскажете нам, что делали." else "Это записано в «Настройки» › «Диагностика» и, если у вас есть Plus, в «Ваши отчёты» на tvhelp.example. Отправив отзыв, вы расскажете нам, что делали."
+    override fun crashNoticeMac(outOfMemory: Boolean): String {
+        val recorded = "Это записано в «Настройки» › «Диагностика» и, если у вас есть Plus, в «Ваши отчёты» на tvhelp.example. Отправив отзыв, вы расскажете нам, что делали."
+        return if (outOfMemory) "Mac не хватило памяти. $recorded" else recorded
+    }
     override fun nowWatchingAs(name: String) = "Сейчас смотрит: $name"
     override fun addedTo(list: String) = "Добавлено в список «$list»"
     override fun removedFrom(list: String) = "Убрано из списка «$list»"
@@ -103,14 +106,12 @@
      */
     override fun reminderWhen(time: String, channel: String) = "$time, $channel"
     /**
-     * A null name produces a sentence about the current child profile; a present name is quoted in
-     * «».
+     * The profile as the two messages below name it, in the genitive, which both sentences need.
+     * A null name means the current child profile; a present name is quoted in «».
      */
-    override fun toChangeHomeOf(name: String?) = if (name != null) "Чтобы изменить главную профиля «$name»" else "Чтобы изменить главную этого детского профиля"
-    /**
-     * Uses the same null handling as toChangeHomeOf, so the two should be edited together.
-     */
-    override fun toLeaveProfile(name: String?) = if (name != null) "Чтобы выйти из профиля «$name»" else "Чтобы выйти из этого детского профиля"
+    private fun profileGenitive(name: String?) = if (name != null) "профиля «$name»" else "этого детского профиля"
+    override fun toChangeHomeOf(name: String?) = "Чтобы изменить главную ${profileGenitive(name)}"
+    override fun toLeaveProfile(name: String?) = "Чтобы выйти из ${profileGenitive(name)}"
     override val adultNotTogether = "Названия для взрослых нельзя смотреть вместе, пока просмотр для взрослых не сохраняется в истории."
     override val signInForSubtitles = "Войдите в «Настройки» › «Аккаунт и синхронизация», чтобы искать субтитры в интернете."
     override val couldntReachOpenSubtitles = "Не удалось связаться с OpenSubtitles."
